On the bill detail screen, a failed request can leave the user with an empty toast. When an error carries no message, or only blank text, the progress indicator goes away and nothing says what went wrong. This can happen for all five requests: repayment update, bill detail, fee quote, credit card information and repayment detail. In that case the toast should say in Chinese which request failed; for the repayment update it should say that the result could not be confirmed. Errors that carry a message, and the connection-not-found text, must stay as they are.

Each of the five error handlers does the same three things: it prints the stack trace, hides the progress and picks a toast text. A `ServerRuntimeException` gets the resource string `emptyview_error_connection_not_found`. A `ServiceException` shows `throwable.getMessage()`, and so does the final else branch. The last two branches are therefore identical, and neither looks at what `getMessage()` returned.

That is the gap. `Throwable.getMessage()` is allowed to return null, and a plain `NullPointerException` or a timeout created without text does exactly that. The handlers pass the null straight to `showToast`. I still have to check what the view does with it, but at best the user gets an empty bubble. Since `hideProgress()` has already run, the screen looks as if the request had finished, and nothing says otherwise.

Two inputs show the difference. With `new NullPointerException()` in `onFeeError`, the present code falls to the else branch and calls `showToast(null)`; afterwards it calls `showToast("手续费查询失败")`. With `new RuntimeException("  ")` in `onBillDetailError`, the present code shows two spaces; afterwards the toast reads 账单详情加载失败. An exception with the message "timeout" gives "timeout" both before and after, because it does carry text and I have no reason to replace it here.

The text has to depend on the request, because this screen runs several of them. The bill detail activity asks for a bill page, a repayment record, a fee quote and card information, and it sends a repayment amount that the user typed. One general "request failed" would end the blank toast but leave the user guessing which of these did not work. Each handler already belongs to exactly one request, so it is the natural place to name it, and I keep all five handlers.

The choice of text itself should exist only once. Adding a null check to five copies of the same if chain would make the repetition worse, and the next adjustment could easily miss one copy. So I add a private `errorText(Throwable, String)` that returns the string to show, and every handler passes its own fallback. I considered moving `printStackTrace()` and `hideProgress()` in there as well, but a method that only computes a text is easier to follow, and the order of hiding the progress before showing the toast stays readable in each handler.

The repayment update needs more careful wording than the others. The other four are queries, so saying that loading or querying failed is accurate enough. An update may have reached the server even though the answer was lost, and the handler probably also receives exceptions thrown while a successful reply is being displayed. Telling the user flatly that the repayment failed could invite a second submission. The fallback there is 未能确认还款更新结果, which claims only that the result could not be confirmed.

The order of the checks matters. `ServerRuntimeException` is still tested first, so it gets the connection string whether or not it has a message of its own, exactly as now. Only after that do I read the message. The separate `ServiceException` test disappears because its branch did the same as the else branch; such an exception still shows its own message and only falls back when that message is missing. With the test gone, the `ServiceException` import has no use left and goes too.

For blank text I use `message.trim().isEmpty()` next to the null check, which needs no new import. The trim serves only the test: a message such as " 余额不足" is returned untouched, so no existing text changes by even a space. I write the fallbacks as literals in the handlers. String resources would be the tidier home if the app is ever translated, but these five sentences are each used once, and keeping them beside the request they describe keeps the change within this class.

The comment in `onRepaymentDetailError` that explains which throwable gets which text describes the branches I am replacing, so its content moves to the description of `errorText`, extended with the fallback rule. The remark in `onBillDetailError` about hiding the progress before the toast stays true, as do the notes saying that other handlers mirror it. The handler signatures do not change, so nothing outside the class has to be adapted.

A test should drive each of the five requests into an error with a null message and check that the view receives that request's own sentence, after `hideProgress()`. One case with an empty or blank message is enough for the second half of the condition. Three more cases guard what must not move: a `ServiceException` with text shows that text, another exception with text shows its text, and a `ServerRuntimeException` without a message still shows the connection string and not the fallback.

@@ -21,7 +21,6 @@
 import com.elrazo.qpos.data.response.RepaymentDetailResponse;
 import com.elrazo.qpos.data.response.ThbFeeResponse;
 import com.elrazo.qpos.domain.exception.ServerRuntimeException;
-import com.elrazo.qpos.domain.exception.ServiceException;
 import com.elrazo.qpos.domain.query.QueryUseCase;
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 import com.elrazo.qpos.presentation.utils.Logger2;
@@ -89,16 +88,24 @@
     private void onRepaymentDetailError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
-        // Only a ServerRuntimeException gets the connection-not-found resource string; every other
-        // throwable, ServiceException or not, shows its own message.
+        // The update may have reached the server, so the fallback does not claim that it failed.
+        getView().showToast(errorText(throwable, "未能确认还款更新结果"));
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only a ServerRuntimeException gets the
+     * connection-not-found resource string; every other throwable shows its own message, or the
+     * given fallback, which names the request, when that message is missing or blank.
+     */
+    private String errorText(Throwable throwable, String fallback) {
         if (throwable instanceof ServerRuntimeException) {
-            getView().showToast(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().showToast(throwable.getMessage());
-        } else {
-            getView().showToast(throwable.getMessage());
+            return QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found);
         }
-
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void loadBillDetail(String billId, String pageNumber, String pageSize) {
@@ -125,13 +132,7 @@
         // Same order as the other handlers: the progress is hidden first, then the toast is shown.
         throwable.printStackTrace();
         getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().showToast(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().showToast(throwable.getMessage());
-        } else {
-            getView().showToast(throwable.getMessage());
-        }
+        getView().showToast(errorText(throwable, "账单详情加载失败"));
     }
 
     /**
@@ -159,13 +160,7 @@
     private void onFeeError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().showToast(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().showToast(throwable.getMessage());
-        } else {
-            getView().showToast(throwable.getMessage());
-        }
+        getView().showToast(errorText(throwable, "手续费查询失败"));
     }
 
     /**
@@ -193,13 +188,7 @@
     private void onCreditCardInfoError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().showToast(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().showToast(throwable.getMessage());
-        } else {
-            getView().showToast(throwable.getMessage());
-        }
+        getView().showToast(errorText(throwable, "信用卡信息加载失败"));
     }
 
     /**
@@ -226,12 +215,6 @@
     private void onRepaymentError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().showToast(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().showToast(throwable.getMessage());
-        } else {
-            getView().showToast(throwable.getMessage());
-        }
+        getView().showToast(errorText(throwable, "还款详情加载失败"));
     }
 }
